When a user submits or withdraws a plan far down the construction plan list, the list falls back to its first ten or so rows. The place is lost, and the plan just acted on may no longer be on screen. After either action the list should keep the pages already loaded, with current statuses, fetched with the search text they came from.

Loading more should likewise continue the list on screen, even when the search box has been retyped without searching or the last refresh failed. Pull-to-refresh and a new search still start at page 1.

Both onCancelActSuccess and onApprvalSuccess finish by calling getData(false, true). That path sets mPageNumber to 1, asks the presenter for page 1 and lets onSuccess replace every row with the answer. The status does get refreshed, but only for plans that happen to be on page 1. Someone working through a long list has to scroll and load their way back after every single action.

Take a list loaded with the search text "road" in three pages of 10, 10 and 7 rows, where the user submits row 25. Under the present lines getData resets mPageNumber to 1 and requests page 1, and onSuccess hands those 10 rows to setNewData. The list shrinks from 27 rows to 10, row 25 is gone, and since 10 rows count as a full page, load-more is switched on again.

What I want for that input is three requests, pages 1, 2 and 3, all with "road". The answers are gathered and swapped in together as 27 rows. mPageNumber ends at 3, and the last answer has 7 rows, so the list is marked as complete just as it was before the submission. Row 25 is still there, now with whatever status the server reports, provided the server keeps its order.

A cheaper option is to change only the affected row in the adapter. I decide against it because the success callbacks carry just a string, which the present code ignores, so I would have to invent the new status on the client. Submission and withdrawal may also alter other fields, such as the process instance id, and a guessed row would then feed wrong values into the next action.

Another option is to refetch only the page that holds the row. That assumes the server's order is unaffected by the action. If a submitted plan moves to the top, replacing one page in the middle would duplicate one plan and drop another. Fetching all loaded pages from the first one costs more requests but gives a consistent list whatever the order is, and most lists are probably only a few pages long.

Asking for one big page would be neater still, but getWorkplanbudgetList takes a search text and a page number and no size. So the pages have to be fetched in turn, and onSuccess is the natural place to ask for the next one. I keep the existing presenter call as it is and do not touch the contract.

Fetching several pages raises the question of which search text they use. Today getData reads the search box at the moment of each request. With mPageNumber at 2 and rows loaded for "road", a user who types "bridge" without searching and then loads more triggers a request for page 3 of "bridge", and those rows are appended under the "road" rows. A reload over several pages would suffer from the same mixing, so the list needs to remember the text it was loaded with. With mKeyword held, the same load-more asks for page 3 of "road".

The page number has a related flaw. getData sets it to 1 before the request goes out, so a refresh that fails leaves all the old rows on screen with mPageNumber at 1. If three pages are loaded, the next load-more asks for page 2 and appends rows that are already there. I therefore separate what has been requested from what is shown: mRequestPage and mRequestKeyword describe the request, and onSuccess copies them into mPageNumber and mKeyword once rows have arrived. After a failed refresh the next load-more then asks for page 4.

The boolean isLoadMore cannot express three outcomes, so it gives way to a small LoadMode enum with REFRESH, LOAD_MORE and RELOAD. A second boolean would allow combinations that mean nothing. getData keeps its two parameters, so the other places that call it, for the first load, the gestures and the search button, need no change. A refresh still reads the search box and asks for page 1.

The reload has to cope with a list that has become shorter. If rows are loaded for a filter the acted plan no longer meets, or plans have been deleted meanwhile, an earlier page may come back with fewer than 10 rows or as null. That page is then the last one, so the reload stops there, shows what it has gathered, and mPageNumber takes the page actually reached. Asking for further pages would only fetch emptiness.

If one of the pages fails, the gathered rows are simply never shown. The old rows stay, mPageNumber and mKeyword still describe them, and a later pull works as normal. The acted plan keeps showing its old status until then, which is also what happens today when the page 1 request fails. I prefer that to showing half a list.

Before anything has loaded, there is no remembered text and no last page. mPageNumber therefore starts at 0, and a load-more in that state falls back to an ordinary refresh. Today it would ask for page 2 after a failed first load and skip page 1 altogether, so this is an improvement as well as a guard against passing a null search text.

Each page of the reload asks for the progress dialog, because the presenter probably hides it whenever a request ends. That should keep the user from starting another pull between pages, which matters since an answer is interpreted by the latest mode. It still has to be checked whether the presenter hides the dialog before or after it calls onSuccess; if after, the dialog closes early and a short window remains. As for the scroll position, the rows are swapped in one go at the same length, and a linear layout manager keeps its anchor position through that, so I add no scrolling code. The home page opens this screen without passing anything, so it is unaffected.

A test with a fake presenter should pin down the requests and the rows. After pages of 10, 10 and 7 rows for "road", a successful submission must yield requests for pages 1, 2 and 3 with "road" and leave 27 rows. If page 2 returns 4 rows, no page 3 is requested and 14 rows remain. A retyped but unsearched box must not alter the text of a load-more, and a failed refresh with three pages loaded must be followed by a request for page 4. The same reload should be checked after a withdrawal.

@@ -5,7 +5,7 @@
  * for, and onSuccess advances the page and decides whether more data may exist. Submitting goes
  * through the presenter's approval call; when onAudioListSuccess offers a choice, the project id
  * saved in mId is sent again with the chosen entry. After a withdrawal or submission succeeds, the
- * list reloads from page 1.
+ * list fetches its loaded pages again and keeps its length.
  */
 package com.hzy.projectmanager.function.construction.activity;
 
@@ -55,14 +55,31 @@
 
     private ProjectManagementListAdapter mAdapter;
     /**
-     * Pages are 1-based. A refresh resets the number to 1 and each successful load-more adds one.
-     */
-    private int mPageNumber = 1;
-    /**
-     * true while the latest request is a load-more; onSuccess reads it to choose between appending
-     * and replacing rows.
-     */
-    private boolean isLoadMore;
+     * Last page on screen, 1-based, or 0 before the first load. Only onSuccess changes it, so a
+     * failed request leaves it matching the rows.
+     */
+    private int mPageNumber;
+    /**
+     * Search text the rows on screen were loaded with.
+     */
+    private String mKeyword;
+    /**
+     * Page and search text of the latest request; onSuccess takes them over.
+     */
+    private int mRequestPage;
+    private String mRequestKeyword;
+
+    private enum LoadMode {REFRESH, LOAD_MORE, RELOAD}
+
+    /**
+     * What the latest request is for: REFRESH replaces the rows with page 1, LOAD_MORE appends the
+     * next page, RELOAD gathers every loaded page again and then swaps them in together.
+     */
+    private LoadMode mLoadMode = LoadMode.REFRESH;
+    /**
+     * Rows gathered so far by a RELOAD.
+     */
+    private List<ConstructionProjectDTO> mReloadRows;
     /**
      * Project id of the plan being submitted, kept for the second approval call made after the
      * user picks from the list.
@@ -110,21 +127,37 @@
     }
 
     /**
-     * Requests page 1 for a refresh, or the page after mPageNumber for a load-more, filtered by
-     * the search box text. For example, with mPageNumber at 2, a load-more asks for page 3 and
-     * onSuccess then sets the number to 3.
+     * Requests page 1 for the search box text on a refresh, or the page after mPageNumber for the
+     * text of the rows on screen on a load-more. With nothing loaded yet, a load-more has no list
+     * to continue and acts as a refresh.
      */
     private void getData(boolean isLoadMore, boolean isShowDialog) {
-        // The flag is set before the request, because the callback reads isLoadMore afterwards.
-        // On load-more the next page is requested and the number only advances in onSuccess.
-        this.isLoadMore = isLoadMore;
-        if (!isLoadMore) {
-            mPageNumber = 1;
-        }
+        if (isLoadMore && mPageNumber > 0) {
+            mLoadMode = LoadMode.LOAD_MORE;
+            requestPage(mPageNumber + 1, mKeyword, isShowDialog);
+        } else {
+            mLoadMode = LoadMode.REFRESH;
+            requestPage(1, mSetSearch.getSearchEtContent(), isShowDialog);
+        }
+    }
+
+    /**
+     * Fetches the pages on screen again, starting with page 1; onSuccess asks for the others. The
+     * old rows stay until all pages have arrived.
+     */
+    private void reloadLoadedPages() {
+        mLoadMode = LoadMode.RELOAD;
+        mReloadRows = new ArrayList<>();
+        requestPage(1, mKeyword, true);
+    }
+
+    private void requestPage(int page, String keyword, boolean isShowDialog) {
+        mRequestPage = page;
+        mRequestKeyword = keyword;
         if (isShowDialog) {
             showLoading();
         }
-        mPresenter.getWorkplanbudgetList(mSetSearch.getSearchEtContent(), isLoadMore ? mPageNumber + 1 : mPageNumber);
+        mPresenter.getWorkplanbudgetList(keyword, page);
     }
 
     private void initClick() {
@@ -223,10 +256,20 @@
 
     @Override
     public void onSuccess(List<ConstructionProjectDTO> list) {
-        if (isLoadMore) {
-            // The page number advances only when a load-more succeeds. After a failed one, the
-            // next pull asks for the same page again.
-            mPageNumber++;
+        // Ten rows count as a full page. A result of 10 rows keeps load-more on, while 7 rows or a
+        // null list marks the end of the data.
+        boolean isFullPage = list != null && list.size() >= 10;
+        if (mLoadMode == LoadMode.RELOAD) {
+            if (list != null) {
+                mReloadRows.addAll(list);
+            }
+            // A short page ends the reload early, because the list has shrunk in the meantime.
+            if (isFullPage && mRequestPage < mPageNumber) {
+                requestPage(mRequestPage + 1, mRequestKeyword, true);
+                return;
+            }
+            mAdapter.setNewData(mReloadRows);
+        } else if (mLoadMode == LoadMode.LOAD_MORE) {
             if (list != null) {
                 mAdapter.addData(list);
             }
@@ -234,9 +277,10 @@
             // A refresh replaces the rows outright, even with a null list.
             mAdapter.setNewData(list);
         }
-        // Ten rows count as a full page. A result of 10 rows keeps load-more on, while 7 rows or a
-        // null list marks the end of the data.
-        if (list != null && list.size() >= 10) {
+        // Taken over only now, so that after a failure the next load-more still fits the rows.
+        mPageNumber = mRequestPage;
+        mKeyword = mRequestKeyword;
+        if (isFullPage) {
             mSrLayout.resetNoMoreData();
         } else {
             mSrLayout.finishLoadMoreWithNoMoreData();
@@ -258,15 +302,15 @@
     @Override
     public void onCancelActSuccess(String s) {
         TUtils.showShort("撤回成功");
-        // Reloads from page 1 with the dialog so the row shows its new status.
-        getData(false, true);
+        // Fetches the loaded pages again so the row shows its new status where the user left it.
+        reloadLoadedPages();
     }
 
     @Override
     public void onApprvalSuccess(String s) {
         TUtils.showShort("送审成功");
         // Same reload after a successful submission.
-        getData(false, true);
+        reloadLoadedPages();
     }
 
     @Override
